Forms headed by `catch` or `finally` are treated as try clauses wherever they appear in a special form's body, for example inside a `do`, a `let` body or a catch body. There they are ordinary calls and should be walked like any other expression. Only a `try`'s own catch and finally clauses should get clause handling.

Each element of the body that `split-special-form` returns is checked with `first=` against `catch` and `finally`. On a match it goes back through `walk-special-form` instead of `walk-exprs`. That check does not look at what `x` itself is. So `(do (catch a b c))`, `(let [x 1] (finally x))` or a `catch` form nested inside another catch body all get clause handling, even when `catch` or `finally` is just a local function or var being called. The class doc already says these clauses belong to a try, so the code is broader than intended.

The consequence is probably that `f` never sees such a call as a whole expression. Part of its arguments may also be treated as clause header and left unwalked. For a `catch` form, `split-special-form` likely keeps the class and binding symbol in front of the body. Take `(do (catch a b c))`. Today the inner form becomes a special form, and `a` and `b` are probably kept as they are. With the fix it goes through `walk-exprs` like any call, so `a`, `b` and `c` are all walked. For `(try (foo) (catch Exception e (bar)))` the result is the same before and after: `x` is a try, so the catch clause is still walked as a special form.

I compute once whether `x` is a `try` using the same `first=` helper and `sym`. I make the per-element check depend on that flag. Inspecting positions, such as only trailing forms, would not help, because the wrong decision comes from ignoring the parent form. The recursive call on a genuine catch clause has `x` bound to the `catch` form. So inside a catch body, a nested form headed by `finally` is now walked as an expression, which is correct.

Nothing else in the method changes. The `let`/`loop` binding handling and the recur metadata stay as they are. I also reword the class doc so it states that only a try's clauses are special. A test should cover `(do (finally x))` and `(catch ...)` inside a `let` body being walked as expressions, and a plain `try` keeping its clauses intact.

@@ -12,8 +12,10 @@
 
 /**
  * walk-special-form [f x]: a special form such as let, if or try with its parts walked: a binding
- * vector (let, let*, loop, loop*) through walk-bindings, the body through walk-exprs, and the catch
- * and finally clauses of a try as special forms of their own. What split-special-form puts before
+ * vector (let, let*, loop, loop*) through walk-bindings, the body through walk-exprs, and, in a try
+ * form only, its catch and finally clauses as special forms of their own; anywhere else a form
+ * headed by catch or finally is an ordinary call and is walked through walk-exprs. What
+ * split-special-form puts before
  * the body stays, so quote and var come back as they are. A recur form gets the current
  * *recur-point*, the loop or fn form it jumps back to, under :recur-point in its metadata.
  */
@@ -36,10 +38,14 @@
         if (RT.booleanCast(firstEqVar.invoke(x, sym("let"), sym("let*"), sym("loop"), sym("loop*")))) {
             before = RT.list(RT.first(before), walkBindingsVar.invoke(f, RT.second(before)));
         }
+        // only the direct children of a try are its catch and finally clauses; elsewhere a form
+        // headed by one of those symbols is an ordinary call whose parts must all be walked
+        boolean isTry = RT.booleanCast(firstEqVar.invoke(x, sym("try")));
         PersistentVector body = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.nth(parts, 1)); s != null; s = s.next()) {
             Object e = s.first();
-            boolean clause = RT.booleanCast(firstEqVar.invoke(e, sym("catch"), sym("finally")));
+            boolean clause = isTry
+                && RT.booleanCast(firstEqVar.invoke(e, sym("catch"), sym("finally")));
             body = body.cons(clause ? walkSpecialFormVar.invoke(f, e) : walkExprsVar.invoke(f, e));
         }
         Object walked = utils$transform_special_form_bodies.join(before, body, x);
